Two copies of the same catalog offer item count as equal whatever version they carry, and the version is only available as text. A caller holding both has no dependable way to tell which is more recent, since comparing the text puts 10.0 before 9.0. Let callers ask an offer item whether it is a newer version of another, with versions ordered numerically. Existing getters and equality stay unchanged.

The wrapper hands out the version through getUIVersionString, which passes on the hub's String untouched. Equality rests on the catalog-offer item ID alone, as the class comment says, so a stale copy and a fresh copy of one item are equal and nothing in that result hints at which is which. The version string is the natural thing to look at next, but as plain text it misleads. With "10.0" on this side and "9.0" on the other, String.compareTo is negative because '1' sorts before '9', so the later version looks older.

I want the question answered here, next to the getter, as isNewerVersionOf. Changing equals to include the version would be the wrong tool: it would alter what collections and existing comparisons do, and it still would not give an order. Making the class Comparable is also poor, because an order by version would call unrelated items at the same version equal in rank. Turning the getter into a number would break TenureDto, which returns getUIVersionString as it is. A separate question with a boolean answer leaves all of that alone.

The method first checks equals, so a different item, or null, gives false; version numbers of unrelated items say nothing about each other. Then it splits both strings at the dots and compares part by part as integers, and the first differing part decides. For "10.0" against "9.0" the first parts are 10 and 9, so the answer is true, and false with the sides swapped. For "2.3" against "2.12" the first parts tie, then 3 against 12 gives false. A part absent on one side counts as 0, so "3" and "3.0" are the same version and neither is newer.

Malformed data needs a decision. I let Integer.parseInt throw its NumberFormatException for a part it has to read that is not a number, and a missing version string on equal items fails with a NullPointerException. Quietly answering false would present broken data as an older or equal copy, which is harder to notice. The hub probably always sends a major and minor number, but that still has to be checked against real items. The method's comment states both failures, and the class comment has to change too, since it claims the wrapper adds no logic of its own.

Tests should pin down 10.0 against 9.0 in both directions, 2.3 against 2.12, identical versions giving false, "3" against "3.0" giving false both ways, and a higher version on a different ID giving false. One more case should show that two copies with the same ID and different versions are still equal. TenureDto does not need the new question for now; it can forward it later if a caller works at that level.

@@ -1,6 +1,7 @@
 /*
- * Wraps a hub KMTenureCatalogOfferListItemDto and forwards each getter to it, adding no logic of
- * its own. Some getters rename the wrapped accessor: getCatalogOfferListItemId returns the wrapped
+ * Wraps a hub KMTenureCatalogOfferListItemDto and forwards each getter to it unchanged. The only
+ * logic added on top is isNewerVersionOf, which orders two copies of one item by their version.
+ * Some getters rename the wrapped accessor: getCatalogOfferListItemId returns the wrapped
  * getID(), and isAddressRequired returns isIsAddressRequired(). Equality and hashing use only that
  * catalog-offer item ID. TenureDto holds one of these next to a TenureListItemDto and reads its
  * offer-level fields from here.
@@ -96,6 +97,30 @@
     public String getUIVersionString() {
         return kmTenureCatalogOfferListItemDto.getUIVersionString();
     }
+
+    /**
+     * Tells whether this is a later version of the same catalog-offer item as other; a different
+     * item or null gives false. The dotted parts of the version strings are compared as numbers,
+     * so 10.0 is newer than 9.0, and a missing part counts as 0. A compared part that is not a
+     * number throws NumberFormatException, a null version string NullPointerException.
+     */
+    public boolean isNewerVersionOf(TenureCatalogOfferListItemDto other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        String[] ownParts = getUIVersionString().split("\\.");
+        String[] otherParts = other.getUIVersionString().split("\\.");
+        int partCount = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int ownPart = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
